On the cancel-complete screen, the "Return to order status" and "Place another trade" buttons send a place-trade request on every tap. A quick double tap, or tapping both buttons, fires several requests and can open the trade landing screen more than once. Tapping close while a request is still running sends the user to the dashboard, but the late answer then opens the landing screen on top of it. Each visit to this screen should lead to exactly one onward navigation. After a failed request the buttons should work again so the user can retry.

This screen is where the user lands after cancelling an order. Two buttons lead onward through the presenter. `openOrderStatusFragment` records an analytics click and calls `requestOrderStatus`, which sends an empty `InitiatePlaceTradeRequest` with type 2. `openOETLanding` records its own click and sends the same empty request with type 0. Neither method checks anything first. Every tap sends a new request to `presenter.initiatePlaceTrade`. When the presenter answers, `onTradePlaced` saves the response, reads back the portfolio details, starts `OetLandingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the type as the "TAB" extra, and finishes this screen.

Nothing stops the taps that arrive between the request going out and the answer coming back, and that gap is a network round trip. The binding class calls `openOrderStatusFragment` and `openOETLanding` straight from the click listeners. Take a double tap on "Return to order status". Today that records two `btnReturnToOrderStatus` clicks, sends two requests with type 2, and gets two `onTradePlaced` calls. Each call saves a response and starts the landing activity. CLEAR_TOP on a standard activity recreates the target, so the user probably sees the landing screen built twice. A tap on "Return to order status" followed by a tap on "Place another trade" is worse. Whichever answer arrives last decides the tab, 2 or 0, that the user ends on, and that need not be the button they pressed last.

The close button has a similar gap. `closeActivity` calls `navigateToDashboard`, which starts `DashboardActivity` on the invest tab and finishes this screen. If a place-trade request is still pending at that moment, the presenter still calls `onTradePlaced` when the answer arrives, and that starts `OetLandingActivity` over the dashboard the user chose. A double tap on close starts the dashboard twice as well.

What I want is one simple rule: each visit to this screen performs at least one and at most one onward navigation. The two trade buttons count as one kind of navigation, and close counts as another. I will track this with two private booleans. `isPlaceTradePending` is set when a place-trade request goes out. `isClosing` is set when close has started the dashboard. I keep them separate because they need different handling. A failed place-trade request should release the buttons again. A close cannot be undone, because the screen is already finishing.

For the trade buttons, I move the request building into one private helper that takes the type. The helper returns early if either flag is set. Otherwise it sets `isPlaceTradePending` and calls `presenter.initiatePlaceTrade` with the empty request and the given type. `requestOrderStatus` stays public with the same signature and now calls the helper with 2. `openOETLanding` calls it with 0, so the values the presenter receives do not change. Both `@OnClick` handlers also check the flags before calling `AnalyticsTracker.trackClick`. That way an ignored tap does not show up as a button click in analytics, and the click count matches the requests actually sent. The check in the helper still matters, because `requestOrderStatus` is public and could be called from elsewhere without going through the click handler.

I considered disabling the button views, but this class does not bind the two buttons. Their listeners are attached by the binding class, so there is no field to disable. A flag in the activity also covers the cross-button case, where a tap on one button must block the other, and disabling a single view would not do that. The comment in `openOETLanding` says it differs from `requestOrderStatus` only by the number 2. I will reword it, since both now go through the shared helper.

In `navigateToDashboard`, I check `isClosing` first and return if it is already set. Otherwise I set it and continue exactly as today: the same intent, CLEAR_TOP, the INVEST tab extra, `startActivity`, `finishActivity`. I do not block close while a trade request is pending. The user may give up waiting and leave, and that should always work. The pending request is then handled in `onTradePlaced`.

`onTradePlaced` gets an early return when `isClosing` is set. In that case the landing screen is not started and the response is not saved through `presenter.savePlaceTradeResponse`, because nothing on this screen will use it. On the normal path I leave `isPlaceTradePending` set. The screen is about to finish, and keeping the buttons blocked while it goes away is what I want.

Errors go through `showError`, which calls the superclass and reports the status message to `AnalyticsEvents`. After that I clear `isPlaceTradePending`, so the user can tap a trade button again to retry. `showError` probably also handles failures from other calls, such as logout. Clearing a flag that is not set does no harm, so I do not need to tell the callers apart. I do not touch `isClosing` there.

Two examples show the difference. First, a double tap on "Return to order status". Today: two analytics clicks, two `initiatePlaceTrade(request, 2)` calls, and two landing launches. With the change: the first tap records the click and sends type 2. The second tap finds `isPlaceTradePending` true and does nothing. One answer, one landing launch with TAB 2. Second, a tap on "Place another trade" followed by close before the answer arrives. Today the dashboard opens, and then the landing screen with TAB 0 opens over it. With the change the dashboard opens, `isClosing` is true, and the late `onTradePlaced` returns without starting anything.

Edge cases I have checked: tapping close twice now starts the dashboard once. Tapping a trade button after close finds `isClosing` set and is ignored. A failed request followed by a retry sends a fresh request, because `showError` cleared the pending flag. The flags are plain fields and are not saved across recreation. On rotation the activity is rebuilt with both flags false. Any request that was in flight would then answer the presenter of the new instance, which is probably the same behaviour as today, so I leave recreation alone. Nothing else in the class needs to change. The logout click and the data shown in `setData` are not affected.

A test should drive the activity with a mocked presenter. It should check that two `openOrderStatusFragment` calls lead to one `initiatePlaceTrade` call with type 2, and that `openOETLanding` after that is ignored. After `showError`, a new tap should send again. Calling `closeActivity` and then `onTradePlaced` should start only the dashboard and never call `savePlaceTradeResponse`. Finally, the type passed to `onTradePlaced` should still reach the "TAB" extra unchanged on the normal path.

@@ -80,6 +80,19 @@
      * response.
      */
     public InitiatePlaceTradeResponse portfolioDetails;
+
+    /**
+     * Set when a place-trade request is sent. While set, the order status and place another trade
+     * buttons ignore taps. showError clears it so the user can retry; on success the screen
+     * finishes with it still set.
+     */
+    private boolean isPlaceTradePending;
+
+    /**
+     * Set once the close button has started the dashboard. Further taps are ignored, and a
+     * place-trade answer that arrives afterwards no longer opens the landing screen.
+     */
+    private boolean isClosing;
 
     /**
      * Uses the same extra key as the amend verify screen. setUpActivityUI reads it back under that
@@ -213,6 +226,10 @@
     }
 
     public void navigateToDashboard() {
+        // A second close tap would start the dashboard again, so only the first one counts.
+        if (isClosing)
+            return;
+        isClosing = true;
         // FLAG_ACTIVITY_CLEAR_TOP together with the INVEST tab value sends the user to the
         // dashboard's invest tab. This screen is then finished, so back does not return to it.
         Intent dashboard = new Intent(this, DashboardActivity.class);
@@ -224,6 +241,9 @@
 
     @OnClick
     public void openOrderStatusFragment() {
+        // Taps while a request is pending or after close are ignored, and are not tracked either.
+        if (isPlaceTradePending || isClosing)
+            return;
         // Records the click before the request is sent. The same applies to openOETLanding below.
         AnalyticsTracker.trackClick("login:trade:cancel_order:complete", "btnReturnToOrderStatus");
         requestOrderStatus();
@@ -231,19 +251,35 @@
 
     @OnClick
     public void openOETLanding() {
+        if (isPlaceTradePending || isClosing)
+            return;
         AnalyticsTracker.trackClick("login:trade:cancel_order:complete", "btnPlaceAnotherTrade");
         // Sends an empty request with type 0. requestOrderStatus differs only by passing 2.
+        sendPlaceTradeRequest(0);
+    }
+
+    public void requestOrderStatus() {
+        sendPlaceTradeRequest(2);
+    }
+
+    /**
+     * Sends an empty place-trade request with the given type, unless one is already pending or
+     * the screen is closing. Only one onward navigation is started per visit.
+     */
+    private void sendPlaceTradeRequest(int type) {
+        if (isPlaceTradePending || isClosing)
+            return;
+        isPlaceTradePending = true;
         InitiatePlaceTradeRequest request = new InitiatePlaceTradeRequest();
-        presenter.initiatePlaceTrade(request, 0);
-    }
-
-    public void requestOrderStatus() {
-        InitiatePlaceTradeRequest request = new InitiatePlaceTradeRequest();
-        presenter.initiatePlaceTrade(request, 2);
+        presenter.initiatePlaceTrade(request, type);
     }
 
     @Override
     public void onTradePlaced(InitiatePlaceTradeResponse tradePlaceResponse, int type) {
+        // The user has already been sent to the dashboard, so a late answer must not open the
+        // landing screen on top of it.
+        if (isClosing)
+            return;
         // Saves the response first, then reads the portfolio details back from the presenter. The
         // save must come before getPortfolioDetails is called.
         presenter.savePlaceTradeResponse(tradePlaceResponse);
@@ -262,5 +298,7 @@
     public void showError(BaseResponse baseResponse) {
         super.showError(baseResponse);
         AnalyticsEvents.trackServiceUnavailable(baseResponse.getStatusMsg());
+        // A failed request releases the buttons so the user can try again.
+        isPlaceTradePending = false;
     }
 }
